Pulling to refresh the consultation orders list hides every loaded order behind the full-screen loader. If that refresh fails, the error view replaces the list, although the orders were still usable. Keep the loaded orders visible during a pulled refresh, show the pull indicator, and report a failure as a toast. Orders from a previous cluster, filter or keyword must not be kept this way. A next page that fails to load also leaves the list stuck after one toast. Reaching the end of the list again should start a new attempt, with a message only if that attempt fails too.

Content chooses between the loader, the error view and everything else from consultations.loadState.refresh alone. The Loading branch draws a full-size LoadingIndicator and the Error branch draws ErrorView, and neither asks whether orders are already loaded. ElvarixSwipeRefresh gets isRefreshing = false at all times, so the pull indicator never stays visible. A pull is therefore treated exactly like a first load, and the user loses the list they were reading.

Take a user with 20 loaded orders who pulls down. Today the refresh state becomes Loading and the 20 cards disappear behind the loader. If the request then fails, the state becomes Error and ErrorView takes their place. With the new rule, itemCount is 20 and the refresh was pulled, so the cards stay and isRefreshing is true while the state is Loading. On Error the cards still stay, and a toast shows the error's localizedMessage.

The tempting shortcut is to keep the list whenever itemCount is above zero. That is wrong here, because changing the cluster, filter or keyword probably also ends in a refresh of the same LazyPagingItems, and Paging holds the old items until the new ones arrive. The screen would then show orders from one cluster under the tab of another. Today the full-size loader hides exactly that, and I want to preserve it.

So the screen has to know that the current refresh was pulled for the query the user is already looking at. I hold that as a Boolean, keepOrdersOnRefresh, remembered with state.cluster, state.filter and state.keyword as keys. When any of the three changes, the value starts again at false, and the next Loading state shows the full loader as it does now. This needs no change in the view model, which already exposes all three values.

There is one trap in setting that Boolean. Suppose the user types a new keyword, the load fails, and ErrorView is showing while the old items are still held by Paging. A pull at that moment must not bring those old orders back. For that reason the pull handler sets keepOrdersOnRefresh to true only if the refresh state is NotLoading, and otherwise it just calls refresh(). If the value is already true after a failed pull, it stays true, so a second pull keeps the list as well.

I do not reset the Boolean when a refresh finishes. Under NotLoading the view depends only on itemCount and on whether a filter or keyword is set, so a true value has no effect there. An effect that cleared it would also clear it on Error, which is the moment the list must survive. It could also miss a Loading state that comes and goes between two compositions. Letting the query keys do the reset avoids both problems.

An empty list still behaves as it does now. If itemCount is 0 and the user pulls, keepsOrders is false, so the full loader appears, and a failure shows ErrorView with its own refresh action. After a successful load with no items, the choice between NotFoundView and EmptyView is the same as before. Only the conditions of the when branches change, so the order of the views remains recognisable.

The kept list also has to stay in the same branch. I turn the when into one with conditions: Loading without kept orders, Error without kept orders, and an else branch that holds the existing NotLoading content. A pulled refresh then moves from NotLoading to Loading and back inside the else branch, so the LazyColumn is not removed and its scroll state is not thrown away by the view switch.

The second gap is at the end of the list. On an append Error, the footer shows a toast from a LaunchedEffect and nothing else. Nothing there calls retry(), and Paging does not ask again for a failed page by itself. If page two fails, the user with 20 orders can scroll up and down as long as they like and stays at 20. The old toast may even appear again when the footer re-enters the composition, because the effect starts afresh.

I considered a footer row with a retry button, but it needs a label, and I would have to invent a string resource outside this file. Reusing ErrorView inside a list item is also risky, because it is used here as a full view and its layout in an unbounded height would have to be checked. Retrying when the footer is reached again needs no new text and matches what users do anyway when a list stops: they scroll back and try once more.

The footer therefore remembers the append state it had when it entered the composition. If that was an Error, it calls consultations.retry() once, in an effect keyed on Unit. The second attempt shows the LoadingIndicator again, and only a new Error produces a toast, because the footer skips the toast while the state is still the very object it entered with. A failure that arrives while the footer is on screen does not trigger a retry, so a dead connection cannot cause a loop of requests.

Keeping the list after a failed refresh adds one more case for the footer. As I understand Paging, a failed refresh leaves no fresh set of pages to append to, so the kept list would probably not grow when the user reaches its end. For that reason the footer also calls retry() if the refresh state is Error on entry. That repeats the refresh with keepOrdersOnRefresh still true, so the cards remain and the pull indicator shows the progress.

Both failures now report through one small composable, an effect keyed on the load state that toasts localizedMessage. It keeps the present rule that an error with a null message shows no toast. For a pulled refresh this means that such an error only makes the indicator disappear, which is less informative but consistent with the append case. Two limits remain. The Boolean is lost when the screen leaves the composition, so a failed refresh may show ErrorView on return, as it does today. A query change straight after a failed pull may also show ErrorView briefly, until the new load starts.

A test should pin these transitions with a controllable paging source. A pull with 20 items shows the cards and the indicator during Loading, and a failure leaves the cards with one toast. A keyword change with 20 items shows the full loader, and a pull on the ErrorView that follows a failed keyword change does not show the old cards. For the footer, a failed append causes no second request until the footer has left and re-entered, and then exactly one.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -76,6 +79,12 @@
     // The paged items are collected here once and passed to Content, which reads their loadState
     // and itemCount to decide what to draw.
     val consultationOrders = viewModel.consultationOrders.collectAsLazyPagingItems()
+
+    // True once the user has pulled to refresh a finished list. It starts over when the cluster,
+    // filter or keyword changes, because the loaded orders then belong to the previous query.
+    var keepOrdersOnRefresh by remember(state.cluster, state.filter, state.keyword) {
+        mutableStateOf(false)
+    }
 
     // Number of selected filter values of the current cluster, not counting "all"
     val countFilter = selectedFilter[state.cluster.key]
@@ -132,6 +141,15 @@
                 context = context,
                 consultations = consultationOrders,
                 isEmptyFilterOrSearch = state.filter.isNotEmpty() || state.keyword.isNotEmpty(),
+                keepOrdersOnRefresh = keepOrdersOnRefresh,
+                onPullRefresh = {
+                    // A pull over the loader or the error view must not bring back hidden orders,
+                    // since they may come from the previous query.
+                    if (consultationOrders.loadState.refresh is LoadState.NotLoading) {
+                        keepOrdersOnRefresh = true
+                    }
+                    consultationOrders.refresh()
+                },
                 onEmptyStateClick = { navController.goToHomeScreenWithAction(HomeAction.GO_TO_CONSULTATION) },
                 onItemConsultationClicked = { orderId ->
                     navController.goToOrderDetail(
@@ -145,8 +163,46 @@
 }
 
 /**
- * Chooses what to draw from the refresh load state and the item count, and leaves retries to
- * consultations.refresh().
+ * Shows the message of a failed load once per error state; a null message shows no toast.
+ */
+@Composable
+private fun LoadErrorToast(context: Context, loadState: LoadState) {
+    LaunchedEffect(loadState) {
+        (loadState as? LoadState.Error)?.error?.localizedMessage?.toast(context)
+    }
+}
+
+/**
+ * Reflects the append state below the orders, and retries a failed load each time the footer is
+ * reached again.
+ */
+@Composable
+private fun AppendFooter(
+    context: Context,
+    consultations: LazyPagingItems<OrderConsultationEntity>
+) {
+    val appendState = consultations.loadState.append
+    val appendStateOnEntry = remember { appendState }
+
+    // Runs once per entry, so a load that fails while the footer is visible is not repeated in a
+    // loop. A failed refresh is retried too, since the kept orders cannot grow without it.
+    LaunchedEffect(Unit) {
+        if (appendStateOnEntry is LoadState.Error || consultations.loadState.refresh is LoadState.Error) {
+            consultations.retry()
+        }
+    }
+
+    if (appendState is LoadState.Loading) {
+        LoadingIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (appendState !== appendStateOnEntry) {
+        // An error found on entry is already being retried, so only a newer one is reported.
+        LoadErrorToast(context, appendState)
+    }
+}
+
+/**
+ * Chooses what to draw from the refresh load state and the item count. While keepOrdersOnRefresh
+ * is true, orders that are already loaded stay on screen during a refresh and after its failure.
  */
 @Composable
 private fun Content(
@@ -154,26 +210,36 @@
     consultations: LazyPagingItems<OrderConsultationEntity>,
     isEmptyFilterOrSearch: Boolean,
     onEmptyStateClick: () -> Unit,
+    keepOrdersOnRefresh: Boolean,
+    onPullRefresh: () -> Unit,
     onItemConsultationClicked: (String) -> Unit
 ) {
-    // isRefreshing is always false, so the pull indicator never stays visible; a refresh in
-    // progress is shown by the full-size LoadingIndicator in the Loading branch instead.
+    val refreshState = consultations.loadState.refresh
+    val keepsOrders = keepOrdersOnRefresh && consultations.itemCount > 0
+
+    if (keepsOrders) {
+        // The kept list leaves no room for the error view, so a failed refresh is a toast.
+        LoadErrorToast(context, refreshState)
+    }
+
+    // The pull indicator shows progress only above kept orders; any other refresh is shown by the
+    // full-size LoadingIndicator instead.
     ElvarixSwipeRefresh(
-        isRefreshing = false,
-        onRefresh = { consultations.refresh() },
+        isRefreshing = keepsOrders && refreshState is LoadState.Loading,
+        onRefresh = onPullRefresh,
         content = {
-            when (consultations.loadState.refresh) {
-                is LoadState.Loading -> LoadingIndicator(
+            when {
+                refreshState is LoadState.Loading && !keepsOrders -> LoadingIndicator(
                     modifier = Modifier.fillMaxSize()
                 )
 
-                is LoadState.Error -> ErrorView(
+                refreshState is LoadState.Error && !keepsOrders -> ErrorView(
                     onClickAction = {
                         consultations.refresh()
                     }
                 )
 
-                is LoadState.NotLoading -> {
+                else -> {
                     // Zero items after a finished load is either an empty search or filter result
                     // or the user having no consultation orders at all.
                     if (consultations.itemCount == 0) {
@@ -193,8 +259,8 @@
                             )
                         }
                     } else {
-                        // The list is drawn only when the refresh has finished and at least one
-                        // item is present.
+                        // The list is drawn when at least one item is present and the refresh has
+                        // finished or the loaded orders are kept.
                         LazyColumn(
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -229,29 +295,9 @@
                                 }
                             )
 
-                            // A single footer item follows the orders and reflects the append
-                            // state: a full-width indicator while the next page loads, a toast on
-                            // error, and nothing otherwise.
+                            // A single footer item follows the orders.
                             item {
-                                when (consultations.loadState.append) {
-                                    is LoadState.Loading -> {
-                                        LoadingIndicator(
-                                            modifier = Modifier.fillMaxWidth()
-                                        )
-                                    }
-                                    is LoadState.Error -> {
-                                        (consultations.loadState.append as LoadState.Error).error.localizedMessage?.let {
-                                            // Keying the effect on the append state shows the
-                                            // toast once per error state rather than on every
-                                            // recomposition; an error with a null message shows no
-                                            // toast.
-                                            LaunchedEffect(consultations.loadState.append) { it.toast(context) }
-                                        }
-                                    }
-                                    else -> {
-                                        // NotLoading? Do Nothing
-                                    }
-                                }
+                                AppendFooter(context = context, consultations = consultations)
                             }
                         }
                     }
